Play-time totals can include time the app spends in the background, for example when auto events are switched or a user signs in while the app is hidden. Only foreground time should count, for device and user alike, because the reported play durations are otherwise too long.

When the app goes to the background, handleAppOnBackground queues a stop and removes the pending ticks. The comment there claims that no tick can add time afterwards, but that only covers ticks already pending. Neither start time is cleared at this point, so each still looks like a running checkpoint. Anything that later asks for elapsed time while the app is hidden probably measures from it. setAutoEventEnable is such a route: it most likely queues a new tick when enabling and another stop when disabling. setUserId makes it worse, since its posted block sets userStartTime to the current time for any non-empty id, whether or not the app is in front.

Say the app comes to the front at 10000 and leaves at 13000. The stop should account for 3000 and leave the checkpoint at about 13000. If events are enabled at 60000 while hidden, a tick at 63000 would then add roughly 50000 of background time. With the checkpoints set to -1 right after the stop, that tick finds no valid start. Likewise, signing in at 60000 while hidden sets userStartTime to 60000 today; with the new condition it stays at -1 until the app returns.

I clear the values in a block posted after the stop, not directly in the callback. The stop needs the old checkpoints to count the last stretch, and queue order guarantees it gets them. Clearing on every stop would be simpler, but disabling auto events in front probably sends the same message, and that must not end a session that is still running. Checking the foreground flag while handling the stop would depend on when that flag flips relative to the callback. In setUserId, a positive deviceStartTime already means a session is open, so no extra state is needed.

Returning to the front queues a start, which should set both checkpoints again, so a user who signs in while hidden is counted from that moment. The comment in the track branch says the posted block always resets userStartTime, so it needs a qualifier. A test should background the app, switch events and change user while hidden, and check that neither total grows. It should also check that the final foreground stretch is kept and that a sign-in in front still starts the user's time at once.

@@ -84,7 +84,9 @@
         // On the tracker's thread, after the track message has given the previous user its time.
         handler.post {
             currentUserId = userId
-            if (!userId.isNullOrEmpty()) {
+            // A positive deviceStartTime means the app is in front and being timed. Otherwise the
+            // next start message sets the user's checkpoint.
+            if (!userId.isNullOrEmpty() && deviceStartTime > 0) {
                 userStartTime = System.currentTimeMillis()
             }
         }
@@ -128,8 +130,14 @@
     private fun handleAppOnBackground() {
         TapLogger.logd(TAG, "handleAppOnBackground")
         handlerSendStopMessage()
-        // Pending ticks are removed after the stop is queued, so no tick adds time after the app
-        // has gone to the back.
+        // Runs after the stop above has added the last stretch in front. With both checkpoints
+        // cleared, ticks, stops and user changes handled before the next start message cannot
+        // count time spent in the background.
+        handler.post {
+            deviceStartTime = -1L
+            userStartTime = -1L
+        }
+        // Pending ticks have nothing to add until the app is in front again.
         handler.removeMessages(MESSAGE_CODE_TIMER)
     }
 
@@ -210,7 +218,7 @@
                     }
                     sendUserDuration()
                     // For setUserId, the runnable it posted runs after this message, sets the same
-                    // id again and also resets userStartTime.
+                    // id again and, while the app is being timed, also resets userStartTime.
                     currentUserId = bundle.getString(MESSAGE_DATA_USERID, null)
                 }
 
